The Sybase handler cannot produce a date-shift expression. getSqlDateAdd always throws "Unsupported operation getSqlDateAdd for Calendar field ID n" for every calendar field, and a TODO sits in an empty switch. Any shared query code that asks the handler to move a column or date literal by some days, months or hours therefore fails on Sybase. The server has a native date-add function, so the handler should return a SQL fragment for the common java.util.Calendar fields: year, month, week, day, hour, minute, second and millisecond. Fields with no sensible equivalent should keep failing with the same message as today.

Right now getSqlDateAdd is a stub. Its switch on nCalendarField has no case labels, only a TODO comment, so control always falls through to the throw. The exception text is "Unsupported operation getSqlDateAdd for Calendar field ID " followed by the number. The javadoc above the method says as much and compares it to the two helpers before it, getSqlDateRoundUp and getSqlDateDiffInSecs, which also always throw. Apart from those two helpers, every other date-related method in the handler returns a usable fragment: getCurrentDateTime gives GETDATE(), and getSqlDate wraps a formatted date in convert(datetime,…). Date arithmetic is the gap.

The signature tells me what the handler is meant to do. colExpr is a SQL expression, nDateDiffValue is a signed count, and nCalendarField is a java.util.Calendar field constant, the same vocabulary that Calendar.add uses. The server's DATEADD(datepart, number, date) takes exactly those three things. The only real work is turning a Calendar field into a datepart keyword.

I want the mapping in a small private helper placed next to getSqlDate(String), with the other date-formatting code. The helper returns the datepart abbreviation, or null when the field has no equivalent. getSqlDateAdd then only looks up the datepart, throws when it is null, and builds the string. The switch can stay inside getSqlDateAdd instead, and that would also work. I prefer the helper because it keeps the "which fields are supported" decision apart from string assembly. If getSqlDateDiffInSecs is ever widened to other units, the same mapping is there to reuse. The helper is private, so the class gains no new public surface.

The mapping follows what Calendar.add does with each field. YEAR goes to yy and MONTH to mm. WEEK_OF_YEAR and WEEK_OF_MONTH both go to wk, because Calendar.add treats both as whole weeks. DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK all go to dd, since adding to any of them moves the date by days. HOUR and HOUR_OF_DAY both go to hh, MINUTE to mi, SECOND to ss and MILLISECOND to ms. I use the short abbreviations because they are stable across server versions and match the terse style of the rest of the handler, such as ISNULL and TOP.

One Java detail matters. Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, 5. Listing both as case labels would not compile because of the duplicate label. I list only DAY_OF_MONTH, and a caller passing Calendar.DATE still lands on it because the value is the same. The other grouped labels are all distinct: WEEK_OF_YEAR is 3 and WEEK_OF_MONTH is 4, DAY_OF_YEAR is 6 and DAY_OF_WEEK is 7, HOUR is 10 and HOUR_OF_DAY is 11. Every label is a static final int compile-time constant, so the switch is legal.

Fields that are not dates to add to keep the current behaviour. ERA, AM_PM, DAY_OF_WEEK_IN_MONTH, ZONE_OFFSET, DST_OFFSET and anything out of range make the helper return null. getSqlDateAdd then throws the same Exception with the same message text it throws today, so any caller that catches that exception for an unsupported field sees no difference. I leave DAY_OF_WEEK_IN_MONTH out on purpose. Calendar.add gives it week semantics, but the name suggests something else, and I would rather refuse than guess.

Here are two examples. With colExpr "t.created", a value of 7 and Calendar.DAY_OF_MONTH, the present code throws "Unsupported operation getSqlDateAdd for Calendar field ID 5". The new code returns "DATEADD(dd,7,t.created)". With the same column, -2 and Calendar.HOUR_OF_DAY, the present code throws with ID 11, and the new code returns "DATEADD(hh,-2,t.created)". Negative counts need no special handling, because string concatenation of the int already gives the leading minus and DATEADD accepts it. With Calendar.AM_PM, which is 9, both versions throw "Unsupported operation getSqlDateAdd for Calendar field ID 9".

The expression is passed through untouched as DATEADD's third argument. It can therefore be a column, GETDATE() from getCurrentDateTime, or a literal from getSqlDate. For example, shifting a getSqlDate result by one month gives "DATEADD(mm,1,convert(datetime,'…'))". Function arguments are delimited by the call's own parentheses, so colExpr does not need extra wrapping. A zero count is allowed and simply returns the date unchanged on the server, so I do not special-case it.

Millisecond arithmetic deserves a note rather than code. The server's datetime type probably stores fractions more coarsely than a millisecond, so DATEADD(ms, …) results are likely rounded. That matches how the column already behaves on read, and refusing MILLISECOND outright would be less useful than producing the native expression.

I considered covering getSqlDateRoundUp and getSqlDateDiffInSecs in the same pass. A seconds difference maps directly onto DATEDIFF, but that is a separate capability, and round-up to N minutes needs a composite expression. The task is date addition, so both of them keep throwing.

Some comments change with the code. The javadoc on getSqlDateAdd currently says the switch has no cases and always throws, which stops being true. It will describe the mapping, the DATEADD output and the unsupported-field exception. The class header lists the kinds of SQL fragments the handler returns, and I extend that sentence to mention date arithmetic. The TODO goes away because it is done. java.util.Calendar needs an import, placed alphabetically between ArrayList and Date in the existing java.util group.

Nothing else in the handler changes. getSqlDate, afterConnect and the metadata queries stay as they are, and so does the exception type thrown for unsupported fields. The method signature and its throws clause stay exactly the same, so overriding and calling code keeps compiling. Callers that previously saw an exception for a supported field now receive a string. That is the point of the change, but shared code that assumed Sybase never supports date-add will probably start taking the SQL path. That is worth checking in whatever DbManager-level code calls it.

A unit test does not need a database, because the method is pure string building. It should pin one supported field from each group to its exact output: YEAR with 1 gives "DATEADD(yy,1,x)", WEEK_OF_MONTH with 2 gives "DATEADD(wk,2,x)", DAY_OF_YEAR with -1 gives "DATEADD(dd,-1,x)", HOUR with 3 gives "DATEADD(hh,3,x)", MILLISECOND with 500 gives "DATEADD(ms,500,x)". It should also check that Calendar.DATE gives the dd form, and that Calendar.ERA and an out-of-range value such as 99 still throw with the unchanged message including the field number. An integration test against a live server could then confirm that DATEADD(dd,1,GETDATE()) parses under the DATEFORMAT set in afterConnect, although DATEADD does not depend on that setting for datetime-typed arguments.

@@ -2,7 +2,8 @@
  * Adapts the generic DbHandler to the Sybase dialect. It sets the session date format after each
  * connect, reads column and primary-key metadata from the system tables, runs a stored procedure
  * to fetch a sequence value, and returns SQL fragments for dates, null handling, row limits and
- * bit tests. The metadata queries take both the catalog prefix (getSysRef) and the full table name
+ * bit tests, including DATEADD expressions that shift a date by a java.util.Calendar field. The
+ * metadata queries take both the catalog prefix (getSysRef) and the full table name
  * (getFullTable) from one DbHandler3PartTable, so both refer to the same table. Query errors go to
  * Util_Logger.error, after which the method returns whatever it had collected: the map, the list,
  * or -1.
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -300,6 +302,42 @@
     {
         return "convert(datetime," + "'" + dateStr + "'" + ")";
     }
+    
+    /**
+     * Maps a java.util.Calendar field to the datepart abbreviation understood by DATEADD, following
+     * the meaning Calendar.add gives the field: both week fields add weeks, the three day fields
+     * add days and both hour fields add hours. Calendar.DATE has the same value as DAY_OF_MONTH and
+     * so maps to "dd" as well. Any other field (ERA, AM_PM, DAY_OF_WEEK_IN_MONTH, the offsets or an
+     * out-of-range number) gives null.
+     */
+    private String getSqlDatePart(int nCalendarField)
+    {
+        switch (nCalendarField)
+        {
+        case Calendar.YEAR:
+            return "yy";
+        case Calendar.MONTH:
+            return "mm";
+        case Calendar.WEEK_OF_YEAR:
+        case Calendar.WEEK_OF_MONTH:
+            return "wk";
+        case Calendar.DAY_OF_MONTH:
+        case Calendar.DAY_OF_YEAR:
+        case Calendar.DAY_OF_WEEK:
+            return "dd";
+        case Calendar.HOUR:
+        case Calendar.HOUR_OF_DAY:
+            return "hh";
+        case Calendar.MINUTE:
+            return "mi";
+        case Calendar.SECOND:
+            return "ss";
+        case Calendar.MILLISECOND:
+            return "ms";
+        }
+
+        return null;
+    }
 
     public boolean isDateField(DbHandlerField field)
     {
@@ -385,18 +423,20 @@
     }
         
     /**
-     * The switch has no cases, so every calendar field reaches the throw, the same way the two
-     * helpers above always throw.
+     * Shifts colExpr by nDateDiffValue units of the given Calendar field using DATEADD. For example
+     * colExpr "t.created", 7 and Calendar.DAY_OF_MONTH give "DATEADD(dd,7,t.created)"; negative
+     * values move the date backwards. Fields that getSqlDatePart does not map still throw, unlike
+     * the two helpers above, which always throw.
      */
     public String getSqlDateAdd (String colExpr, int nDateDiffValue, int nCalendarField)
     throws Exception
     {
-        switch (nCalendarField)
-        {
-        //TODO: need to implement
-        }
-
-        throw new Exception("Unsupported operation getSqlDateAdd for Calendar field ID "+nCalendarField);
+        String sDatePart = getSqlDatePart(nCalendarField);
+
+        if (sDatePart == null)
+            throw new Exception("Unsupported operation getSqlDateAdd for Calendar field ID "+nCalendarField);
+
+        return "DATEADD("+sDatePart+","+nDateDiffValue+","+colExpr+")";
     }
     
 }
